When the spin reply comes back incomplete or failed, there is no good way to log what is actually wrong with it. The only text form is toString, which dumps every field wrapped in quotes. There, a missing value and the literal text "null" look identical, and a blank wheel entry or a non-numeric bonus total is easy to miss. I want a short, readable account of the problems in a reply that can go into a log line. It should say whether anything looks off and list each finding. toString should stay exactly as it is.

This class is a plain Gson target for the spin reply. It holds ten fields, a list of strings for the wheel segments, a nested SpinInfo, a primitive status flag, and two bonus totals kept as text. Apart from getters and setters, its only behaviour is toString. That method concatenates every field into one line and wraps each value in single quotes, including the boolean, the list and the nested object.

For diagnostics, that toString has a weakness. Because every value is quoted the same way, a field Gson left null prints as 'null', and a field the server actually sent as the string "null" also prints as 'null'. A blank segment inside spin_in_set_data disappears into the List.toString output as a stray ", ,". Nothing in the output says which of the ten fields matter for showing the wheel, so whoever reads the log has to know the screen's expectations by heart.

Those expectations are fairly clear from how the reply is used. The home fragment checks getSpinInfo() against null and getSpinInSetData() against null and empty. It puts "₹ " in front of each segment string to label a wheel slice, and it puts "₹ " in front of getTotalTodayWinBonus() and getTotalWinBonus() to fill two text views. A reply with status false, no spin_info, no segment list, or totals that are missing or not numbers therefore produces a broken or empty wheel, or labels like "₹ null". Those are exactly the conditions worth naming in a log.

I do not want to change toString. Other code or existing log readers probably depend on its shape, and the task explicitly keeps it. So I add separate entry points. getDiagnostics returns a List<String> of findings, one readable sentence each, and an empty list means nothing looked wrong. hasDiagnostics is a convenience for a guard before logging. toDiagnosticString gives a one-line summary meant for a log call. It always states status, whether spin_info is present, and the segment list size (or "null"), then either "no problems found" or a count followed by each finding after a semicolon.

The checks read only fields of this class, and they change nothing. If status is false, the finding carries message and message1, because those are the fields a failed reply is most likely to explain itself in. A null spin_info is reported as "missing or null", because Gson leaves the field null both when the key is absent and when the JSON value is null, and the class cannot tell the two apart. The segment list gets three outcomes: null, empty, or a walk over the entries that reports each null or blank one with its index, such as spin_in_set_data[1]. I stop at blank rather than requiring numbers. The caller only concatenates these strings into labels, so a non-numeric segment is odd but not necessarily broken.

The two totals go through one private helper, checkAmount. It reports null as missing, a whitespace-only value as blank, and otherwise tries Double.parseDouble on the trimmed value, reporting a NumberFormatException as "is not a number". I choose double over Integer.parseInt because nothing in this class says the totals are whole rupees, and a value like "12.50" should not be flagged. Double.parseDouble also accepts forms such as "1e3" and "NaN". I accept that leniency, because the goal is to catch clearly broken values, not to validate currency. The field comment for the totals already warns that they are text and must be parsed before arithmetic. I extend it to mention that the diagnostics flag values that will not parse. totalWinBonus had no comment, so it now shares the note.

To fix the null-versus-"null" ambiguity in the new output, a small quote helper prints a real null as the bare word null and any string in double quotes. A blank segment therefore shows as "" and a server-sent "null" shows as "null" in quotes, which toString cannot show. The helpers are private static, so nothing new leaks into the class's public surface beyond the three diagnostic methods.

I deliberately do not look inside SpinInfo. The fragment reads several of its getters, but this class has never called any of them. Reaching into them here would tie the diagnostics to the shape of another model that I am not changing. Presence or absence is what this reply model can speak to. The nested object's own contents belong to its own diagnostics, if it ever gets any.

The status flag is a primitive boolean, so an absent key and an explicit false both arrive as false. The diagnostics therefore report "status is false" in both cases. I add a sentence to that field's comment saying so, so nobody expects the report to distinguish them. I also extend the comments on spin_in_set_data and spin_info to say what the diagnostics report for them, and I add a sentence to the class header naming the new methods beside toString. The javadoc on toString stays accurate, because toString itself is untouched.

The only new import is java.util.ArrayList, for the list that getDiagnostics builds. StringBuilder is in java.lang. I avoid lambdas and streams because the rest of the file is plain Java, and an Android target may not have them everywhere. The diamond operator is fine.

As a first example, take a failed reply carrying only {"status":false,"message":"Try later"}. Today toString gives GetMySpinDataSet{show_image = 'null', and so on down to ,message = 'Try later', message1 = 'null' and status = 'false'. That reads as if message1 might literally be "null". toDiagnosticString gives GetMySpinDataSet diagnostics{status = false, spin_info = absent, spin_in_set_data size = null, problems = 5; status is false (message = "Try later", message1 = null); spin_info is missing or null; spin_in_set_data is missing or null; total_today_win_bonus is missing or null; total_win_bonus is missing or null}.

As a second example, take a successful reply with a spin_info object, spin_in_set_data ["5", "", "10"], total_today_win_bonus "12" and total_win_bonus "N/A". toString shows the list as '[5, , 10]' and the total as 'N/A' without comment. getDiagnostics returns exactly two entries: spin_in_set_data[1] is "" and total_win_bonus is not a number: "N/A". hasDiagnostics is true, and the summary begins status = true, spin_info = present, spin_in_set_data size = 3, problems = 2.

A test should pin down these cases. A fully valid reply, with status true, non-null spin_info, non-empty segments and numeric totals such as "0" and "12.5", yields an empty list and the "no problems found" summary. A fresh instance yields the five findings above, with message shown as null and not in quotes. A list containing null and "  " reports both indices. An empty list reports "is empty" and no per-index entries. Totals of "" and "abc" report blank and not a number respectively. A test should also check that toString returns exactly what it did before for the same instance.

@@ -4,12 +4,15 @@
  * both bonus totals, are held as text, so any arithmetic needs parsing first. The nested spin
  * details arrive as one SpinInfo object, and spin_in_set_data arrives as a list of strings. The
  * setters let code build or adjust an instance by hand, and toString prints every field for
- * logging.
+ * logging. getDiagnostics, hasDiagnostics and toDiagnosticString report what looks wrong with a
+ * reply (a false status, a missing spin_info, a missing or empty segment list, blank segments,
+ * and bonus totals that are missing or not numbers) without changing anything.
  */
 package app.calnevio.mindgame.model.myspin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMySpinDataSet{
@@ -31,32 +34,39 @@
 
 	/**
 	 * Read as a list of strings. A key missing from the JSON leaves this null rather than an empty
-	 * list, so check it before iterating.
+	 * list, so check it before iterating. getDiagnostics reports a null list, an empty list, and
+	 * each null or blank entry by its index.
 	 */
 	@SerializedName("spin_in_set_data")
 	private List<String> spinInSetData;
 
 	/**
 	 * Built by Gson from the nested spin_info object. It stays null when the key is missing or the
-	 * JSON value is null.
+	 * JSON value is null. getDiagnostics reports both cases as "spin_info is missing or null",
+	 * since they cannot be told apart here.
 	 */
 	@SerializedName("spin_info")
 	private SpinInfo spinInfo;
 
 	/**
 	 * This is a primitive boolean, so a missing status key leaves it false, the same as an
-	 * explicit false.
+	 * explicit false. getDiagnostics therefore reports "status is false" in both cases, together
+	 * with message and message1.
 	 */
 	@SerializedName("status")
 	private boolean status;
 
 	/**
 	 * Held as text. Parse it before adding or comparing, because comparing the strings "10" and
-	 * "9" orders them by character and puts "10" first.
+	 * "9" orders them by character and puts "10" first. getDiagnostics flags a value that is
+	 * missing, blank or does not parse as a number.
 	 */
 	@SerializedName("total_today_win_bonus")
 	private String totalTodayWinBonus;
 
+	/**
+	 * Held as text, like total_today_win_bonus, and checked by getDiagnostics the same way.
+	 */
 	@SerializedName("total_win_bonus")
 	private String totalWinBonus;
 
@@ -138,6 +148,69 @@
 
 	public boolean isStatus(){
 		return status;
+	}
+
+	/**
+	 * Lists what looks wrong with this reply, one readable sentence per finding, so a failed or
+	 * half-filled spin reply can be logged in one call. An empty list means nothing was found.
+	 * Only fields are read; nothing is changed. Strings are shown in double quotes and a real
+	 * null as the bare word null, so the two cannot be confused.
+	 */
+	public List<String> getDiagnostics(){
+		List<String> problems = new ArrayList<>();
+		if (!status) {
+			problems.add("status is false (message = " + quote(message)
+					+ ", message1 = " + quote(message1) + ")");
+		}
+		if (spinInfo == null) {
+			problems.add("spin_info is missing or null");
+		}
+		if (spinInSetData == null) {
+			problems.add("spin_in_set_data is missing or null");
+		} else if (spinInSetData.isEmpty()) {
+			problems.add("spin_in_set_data is empty");
+		} else {
+			for (int i = 0; i < spinInSetData.size(); i++) {
+				String entry = spinInSetData.get(i);
+				if (entry == null || entry.trim().isEmpty()) {
+					problems.add("spin_in_set_data[" + i + "] is " + quote(entry));
+				}
+			}
+		}
+		checkAmount(problems, "total_today_win_bonus", totalTodayWinBonus);
+		checkAmount(problems, "total_win_bonus", totalWinBonus);
+		return problems;
+	}
+
+	/**
+	 * True when getDiagnostics finds at least one problem.
+	 */
+	public boolean hasDiagnostics(){
+		return !getDiagnostics().isEmpty();
+	}
+
+	/**
+	 * One log line summing up this reply: status, whether spin_info is present, the size of
+	 * spin_in_set_data (or null), then either "no problems found" or the number of problems
+	 * followed by each one after a semicolon.
+	 */
+	public String toDiagnosticString(){
+		List<String> problems = getDiagnostics();
+		StringBuilder builder = new StringBuilder("GetMySpinDataSet diagnostics{");
+		builder.append("status = ").append(status);
+		builder.append(", spin_info = ").append(spinInfo == null ? "absent" : "present");
+		builder.append(", spin_in_set_data size = ")
+				.append(spinInSetData == null ? "null" : String.valueOf(spinInSetData.size()));
+		if (problems.isEmpty()) {
+			builder.append(", no problems found");
+		} else {
+			builder.append(", problems = ").append(problems.size());
+			for (String problem : problems) {
+				builder.append("; ").append(problem);
+			}
+		}
+		builder.append("}");
+		return builder.toString();
 	}
 
 	/**
@@ -161,4 +234,24 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	private static void checkAmount(List<String> problems, String key, String value){
+		if (value == null) {
+			problems.add(key + " is missing or null");
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(key + " is blank");
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: " + quote(value));
+		}
+	}
+
+	private static String quote(String value){
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
